In edit mode, each sticky header shows a group check icon, but it goes wrong when the same date parent id appears in two separate runs of rows. Such runs become separate sections with separate headers. The header for a later run works out its checked state from the first run with that id, not from its own rows. Tapping that header selects or clears the files under every header with the id, not just its own. The group icon should reflect and change only the rows beneath it, so that the selection stays predictable.

The adapter builds its sections by comparing each row's date parent id with the row before it. Ids 5,5,7,5 therefore give section starts 0,2,3, and the sticky list shows three headers. The class comment says so: non-adjacent rows with the same id yield several sections. The group check logic in getHeaderView does not follow that model. It asks getHeaderId(position) for the id, scans the list for the first row carrying that id, and takes the section of that row. It then measures "all selected" over that section's range. For the header at position 3 in the example, the scan stops at row 0. The icon's state then comes from rows 0 and 1, which belong to the first header.

The click listener does something different again. It walks the whole list and flips every file in every row whose dateParentId equals the header's id, then reports all of them. In the example, a tap on the third header changes rows 0, 1 and 3. After notifyDataSetChanged the first header also turns checked, even though the user never touched it. The listener also receives files from two sections as one group change. So today the icon's state comes from one section, and the tap changes rows under several headers. Neither matches the section the header stands for.

The header's own position already identifies its section. getSectionForPosition(position) returns the section that holds that row, and getPositionForSection gives its start. The end is the next section's start, or list.size() for the last section. The existing code computes that end inline with a ternary. The click handler needs the same range, so I move this into a small private helper that returns the exclusive end of a section. Both the state check and the tap then use identical bounds.

I could keep the id-based scan and just make it start at the header's position. That would still leave the click matching by id over the whole list, and the two paths would drift apart again. Using the section tables everywhere is also what the fast-scroll indexer already relies on, and the header ids group rows the same way, so all three read one grouping. The tables are rebuilt in every notifyDataSetChanged, so they match what is drawn.

In the click handler I look up the section again at tap time and do not capture the bounds from bind time. If the list changes and the tables are rebuilt before a recycled header is rebound, the loop still runs over current ranges, and getSectionEnd clamps the last section to list.size(). The lookup no longer calls list.get(position) on the tap path, because getSectionForPosition only reads the index array. The loop body stays the same: it sets every file's selected flag, adds the row's files to the report, and then calls notifyDataSetChanged and the listener as before.

Some things stay as they are. The header text still comes from list.get(position).Date, and normal mode still hides and clears the icon. A row with an empty file list still leaves the all-selected flag true. When each date parent id forms one contiguous run, which is probably the usual case, the new range is exactly what the old scan found. The tap then affects the same rows as before, so nothing changes there for callers. I update the comment above the click listener, which currently promises every row with this date parent id, and I add a line to the class comment stating that each repeated-id section keeps its own header selection.

Take ids 5,5,7,5, with rows 0 and 1 fully selected and row 3 unselected. Today the third header shows checked, because rows 0 and 1 are checked. Tapping it clears rows 0, 1 and 3 and reports all their files as deselected. With the change, the third header shows unchecked because row 3 is unchecked. Tapping it selects only row 3's files and reports only those, while the first header keeps its checked state. For ids 5,5,7, the first header covers rows 0 and 1 both before and after.

A test should cover a list with a repeated, non-adjacent id. It should assert that the later header's checked state follows only its own rows. It should assert that a tap changes the selected flags only within that section's range and passes exactly those files to OnSelectChange. A second case should confirm that a last section consisting of a single row is handled, and that contiguous ids behave as they do now.

@@ -49,7 +49,8 @@
 /**
  * Serves as the row adapter, the sticky-header adapter and the fast-scroll section indexer at
  * once. A section is only detected where the id changes between neighbours, so rows sharing a date
- * parent id must be adjacent, or that id yields several sections.
+ * parent id must be adjacent, or that id yields several sections. Each such section keeps its own
+ * header, and its group check icon reads and changes only the rows under that header.
  */
 public class FolderImageAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
     private LayoutInflater inflater = null;
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Exclusive end of a section: the last section runs to the end of the list, and any other
+     * section ends where the next one starts.
+     */
+    private int getSectionEnd(int section){
+        if (section >= mSectionIndices.length - 1) {
+            return list.size();
+        }
+        return mSectionIndices[section + 1];
+    }
+
+    /**
      * Builds the sticky header for a section. In edit mode it also shows a group check icon that
      * is selected only when every file in every row of that section is selected.
      */
@@ -243,21 +255,11 @@
         holder.text.setText(text1);
 
         if (mMode != Mode.MODE_NORMAL) {
-            long headerId = getHeaderId(position);
-            // Finds the first row carrying this header's date parent id, which is where the
-            // section begins.
-            int pos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDateParentId() == headerId) {
-                    pos = i;
-                    break;
-                }
-            }
-            int sectionId = getSectionForPosition(pos);
-            int beginIndex = pos;
-            // The last section runs to the end of the list; any other section ends where the next
-            // one starts.
-            int endIndex = sectionId >= mSectionIndices.length - 1 ? list.size() : getPositionForSection(sectionId +1);
+            // The section is taken from this header's own position, so a date parent id that
+            // shows up again further down the list is judged only by the rows under this header.
+            int sectionId = getSectionForPosition(position);
+            int beginIndex = getPositionForSection(sectionId);
+            int endIndex = getSectionEnd(sectionId);
 
             // Stops at the first unselected file. A row whose file list is empty leaves the flag
             // true.
@@ -281,23 +283,25 @@
             // The anonymous listener below needs a final reference to this holder.
             final HeaderViewHolder  holderFinal = holder;
 
-            // Tapping inverts the group icon's state, applies it to every file in every row with
-            // this date parent id, and then reports all those files in one call.
+            // Tapping inverts the group icon's state, applies it to every file in every row of
+            // this header's section, and then reports all those files in one call.
             holder.iv_line_choose_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isSelected =  !holderFinal.iv_line_choose_group.isSelected();
                     holderFinal.iv_line_choose_group.setSelected(isSelected);
-                    long  dateId = getHeaderId(position);
+                    // The section is looked up at tap time from the current tables, so rows under
+                    // other headers that share this date parent id stay untouched.
+                    int section = getSectionForPosition(position);
+                    int from = getPositionForSection(section);
+                    int to = getSectionEnd(section);
                     List<DMFile> selectFile = new ArrayList<>();
-                    for (int i =0; i < list.size(); i++){
+                    for (int i = from; i < to; i++){
                         ImageFolder folder = list.get(i);
-                        if (folder.dateParentId == dateId) {
-                           for (int j = 0; j < folder.list.size(); j++) {
-                               folder.list.get(j).selected = isSelected;
-                           }
-                            selectFile.addAll(folder.list);
+                        for (int j = 0; j < folder.list.size(); j++) {
+                            folder.list.get(j).selected = isSelected;
                         }
+                        selectFile.addAll(folder.list);
                     }
                     // Redraws rows so their operation icons pick up the new selection before the
                     // listener is told.
